The search tests stop after the second page of results. Nothing checks that the third and last page of the 60-hit search arrives, or that the rows opened later belong to different documents and not to a page loaded twice. Nothing checks that a tap on the next-page row after the last page leaves the list alone. Nothing checks that a second search from the main screen shows its own keyword. The paging and search-key paths need coverage up to and beyond the last page, and across repeated searches.

The first test presses the search key on the main tab and refuses a blank keyword. It then searches for "。" and waits for 20 rows plus the next-page row. It checks the header "搜索:。" and the tip "共搜索到60条新闻", taps the row at index 20, and waits for 40 + 1 rows. It then opens row 25 and checks that the viewer starts on the server's view address. That is where it ends. The tip says there are 60 hits, so one page is never loaded, and what the list does after its last page is never exercised.

The second test comes closest to the edge. With the keyword "多" the server has 25 hits, delivered as 20 and then 5. After a failed request and a retry the test asserts 25 + 1, so the next-page row stays in the list even when the last page is in. That is a useful fact. It also means a user can tap that row again when nothing is left, and no test says what happens then. The obvious expectation is that nothing changes: no extra rows and no repeated rows.

A second gap is in the row content. Each page is appended to the adapter, so an offset error shows up as a page of duplicates that still counts 20 rows. If a page request asks for the wrong offset, or the page counter does not advance after a success or advances after a failure, the counts stay right and the rows are wrong. A count of 40 + 1 cannot tell a real second page from the first page appended twice. What can tell them apart is the address each row opens. Every row's click starts WebViewActivity with a "url" extra that starts with the server host plus "/view?docId=". If all 60 rows open 60 different addresses, no page was loaded twice and no row was lost. This rests on the test server giving each result its own document id, which is probably so for generated news. The assertion states that assumption openly.

To open many rows without copying the same four lines again and again, I want a small helper beside pressSearchKey and search. It clicks a row the way the list does, with performItemClick on the row's own view and the position as both position and id, as the test does today for row 25. It takes the next started activity from the result's shadow and asserts that it is WebViewActivity. It asserts the address prefix and returns the address. I also add an assertNotNull with the row number in the message. A row that starts nothing then fails with a readable message instead of a NullPointerException on getComponent. The prefix assertion gets the address as its message for the same reason. The check on row 25 stays at the same point in the first test, now as a call to the helper, so nothing gets looser.

In the first test, after 40 + 1, I take the next-page row, now at index 40, tap it, and wait for 60 + 1. Then I tap the row at index 60 once more. Like the second test after its retry, I idle the background executor with AppHost.idleBackground and assert that the count is still 60 + 1. I use idleBackground and not waitFor because waitFor on an unchanged count would pass at once and prove nothing. Idling the background first lets a stray request finish and show its rows before the count is read. Last, I open rows 0 through 59 through the helper, gather the addresses in a HashSet, and assert that it holds 60 entries.

With the current code the example "。" gives 20 + 1, then 40 + 1, and the test stops. Rows 40 to 59 are never loaded and no address other than row 25's is read. With the new lines the same keyword must give 20 + 1, 40 + 1 and 60 + 1, and stay at 60 + 1 after another tap. The set of 60 addresses must have size 60. If a page were loaded twice, the count could still be right, but the set would hold 40 addresses and the test would say so.

For "多" the second test today ends at 25 + 1 after the retry. I keep every assertion it makes and add two checks. Rows 20 through 24, the page that first failed and then arrived, must open the viewer like the other rows. The same next view, tapped again with the live host, must leave the count at 25 + 1. That view is the one the test already reuses for the retry, and its comment says the same row view retries. Using it a third time matches how a user keeps tapping one row. This pins down that the failure did not push the page counter on: if it had, the retry would have asked for a page past the end.

Something is also missing on the entry side. pressSearchKey scans the shown dialogs from newest to oldest so that an older search dialog does not hide a newer one. The first test already leans on that, because it opens the dialog twice. But both searches come from the same main screen before any results screen exists. I add a test that searches "。", follows to SearchResultActivity, waits for its first page and checks "搜索:。". It then presses the search key on the main tab again and searches "多". It follows to a second SearchResultActivity, waits for 20 + 1 rows, and expects "搜索:多" and "共搜索到25条新闻". The first screen must still show "搜索:。", so the second keyword opens its own screen and does not overwrite the first.

The expected texts come from what the existing tests already establish: the "搜索:" prefix, the "共搜索到N条新闻" tip and the hit counts of 60 and 25. Nothing new is assumed about the app. The only inference is the unique docId per result, and, in the new test, that AppHost.follow can be called twice on main and returns the newest started activity each time. That probably holds because it consumes getNextStartedActivity as in the first test, but it still has to be checked.

On edge cases: I wait on the second screen's list before reading the tip, because the first test reads its tip only after the first page is in. I do the same on the first screen before reading its header. The helper reads getNextStartedActivity once per click, so leftover intents from earlier clicks do not pile up. Each click is consumed at once. A row index of 60 or 25 is the next-page row itself and never goes through the helper, because performItemClick on that row might start nothing.

The file's header comment lists what each test covers. It now has to mention the third page, the distinct addresses, the tap past the last page and the repeated search, or it would describe less than the tests do. The imports gain assertNotNull, HashSet and Set, all from libraries the file already uses. No assertion becomes weaker.

@@ -3,12 +3,16 @@
  * search key to the window's root view and finds the dialog that holds the keyword field. search
  * types a keyword and presses that dialog's negative button. One test refuses a blank keyword with
  * a toast, then follows a real keyword to SearchResultActivity, loads a second page through the
- * list's last row and opens an item in WebViewActivity. The other test makes one page request fail
- * and checks that the next tap on the same row retries it.
+ * list's last row up to the third and last page, checks that a tap past the last page adds nothing
+ * and that every row opens WebViewActivity on a document of its own. Another test makes one page
+ * request fail, checks that the next tap on the same row retries it and that a tap after the last
+ * page changes nothing. A third test searches twice from the main screen and checks that each
+ * keyword gets its own results screen.
  */
 package com.norteren.jikenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,9 @@
 import com.norteren.jikenews.ui.SearchResultActivity;
 import com.norteren.jikenews.ui.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jikeserver.NewsServer;
 
@@ -72,6 +78,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a result row as the list does and returns the address the viewer is started on. */
+	private static String openRow(SearchResultActivity result, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent web = shadowOf(result).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", web);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("url");
+		assertTrue(url, url.startsWith(AppHost.server.host() + "/view?docId="));
+		return url;
+	}
+
 	@Test
 	public void searchKeyOpensTheDialogWhoseKeywordOpensResultsWithNextPageAndViewer() {
 		MainTabActivity main = AppHost.launch();
@@ -93,10 +110,22 @@
 
 		// Row 25 comes from the second page, and its click must open the viewer on the server's
 		// view address.
-		list.performItemClick(list.getAdapter().getView(25, null, list), 25, 25);
-		Intent web = shadowOf(result).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").startsWith(AppHost.server.host() + "/view?docId="));
+		openRow(result, list, 25);
+
+		// The third page is the last: 60 rows plus the next-page row at index 60.
+		list.getAdapter().getView(40, null, list).performClick();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 60 + 1);
+		// A tap past the last page finds nothing more and leaves the list as it is.
+		list.getAdapter().getView(60, null, list).performClick();
+		AppHost.idleBackground();
+		assertEquals(60 + 1, list.getAdapter().getCount());
+
+		// Every row from the three pages opens the viewer on a document of its own: no page was
+		// loaded twice and no row was lost.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 60; i++)
+			urls.add(openRow(result, list, i));
+		assertEquals(60, urls.size());
 	}
 
 	@Test
@@ -119,5 +148,32 @@
 		next.performClick();
 		AppHost.idleBackground();
 		assertEquals(25 + 1, list.getAdapter().getCount());
+		// The rows of the page that first failed open the viewer like the first page's rows.
+		for (int i = 20; i < 25; i++)
+			openRow(result, list, i);
+		// The failure did not move past a page: a tap after the last page adds nothing.
+		next.performClick();
+		AppHost.idleBackground();
+		assertEquals(25 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondSearchFromTheMainScreenOpensResultsForTheNewKeyword() {
+		MainTabActivity main = AppHost.launch();
+		search(pressSearchKey(main), "。");
+		SearchResultActivity first = AppHost.follow(main, SearchResultActivity.class);
+		final ListView firstList = (ListView) first.findViewById(R.id.index_gr_list);
+		AppHost.waitFor(() -> firstList.getAdapter().getCount() == 20 + 1);
+		assertEquals("搜索:。", ((TextView) first.findViewById(R.id.text)).getText().toString());
+
+		// The search key works again once the first results are open, and the new keyword
+		// reaches a results screen of its own instead of the first one.
+		search(pressSearchKey(main), "多");
+		SearchResultActivity second = AppHost.follow(main, SearchResultActivity.class);
+		final ListView secondList = (ListView) second.findViewById(R.id.index_gr_list);
+		AppHost.waitFor(() -> secondList.getAdapter().getCount() == 20 + 1);
+		assertEquals("搜索:多", ((TextView) second.findViewById(R.id.text)).getText().toString());
+		assertEquals("共搜索到25条新闻", ((TextView) second.findViewById(R.id.tip)).getText().toString());
+		assertEquals("搜索:。", ((TextView) first.findViewById(R.id.text)).getText().toString());
 	}
 }
